The progress dialog binding only exposes the raw message view, so callers have to set the text themselves. A dialog with no message still keeps an empty text view next to the spinner. Callers want one call that sets the message, from a string or a resource, and hides the message view when it is empty.

Right now the binding holds the root FrameLayout, the LinearLayout body, the message TextView and the ProgressBar, and gives no behaviour beyond getRoot. A caller that wants text does what the debug activity does: it inflates and then calls message.setText inside an apply block. Nothing adjusts the message's visibility. If a dialog is shown with no message, or with an empty string, the TextView probably stays VISIBLE in the layout. It then takes up space and padding beside the progress bar, and every caller would have to remember to toggle the visibility itself.

I want the binding to own this, because it is the one class that knows the message and the spinner belong together. I am adding setMessage(CharSequence). It sets the text and sets the visibility to GONE when TextUtils.isEmpty(text) holds, and VISIBLE otherwise. It returns the binding so it chains after inflate. I am also adding a setMessage overload that takes a @StringRes int. It resolves the text through the message view's resources and delegates, which matches how the debug screen passes a string resource today. I am not adding a message argument to inflate. That would double the inflate overloads and mix view setup into the construction path that bind has to keep stable.

For edge cases: null and "" both hide the view, and any non-empty text shows it again. So a dialog that is reused, first without a message and then with one, recovers correctly. The resource overload passes the id straight to getText, so an invalid id such as 0 throws Resources.NotFoundException, just as setText(int) would. The existing fields, inflate and bind are unchanged, so the debug activity's direct message.setText call compiles and behaves as it does now. New imports are needed for TextUtils and StringRes.

Example: today message.setText("") leaves an empty, visible TextView. With the change, setMessage("") sets the text to "" and the visibility to GONE. setMessage("Loading") sets the text and VISIBLE. A test should pin down both states, plus a GONE-then-VISIBLE sequence on one binding.

@@ -5,6 +5,7 @@
  */
 package im.vector.lib.ui.styles.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +47,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message text and hides the message view when the text is null or empty, so a
+   * dialog without a message shows only the progress bar. Returns this binding for chaining.
+   */
+  @NonNull
+  public DialogProgressMaterialBinding setMessage(@Nullable CharSequence text) {
+    message.setText(text);
+    message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /** Resolves the string resource and applies it as in {@link #setMessage(CharSequence)}. */
+  @NonNull
+  public DialogProgressMaterialBinding setMessage(@StringRes int resId) {
+    return setMessage(message.getResources().getText(resId));
   }
 
   @NonNull
